Sign-up requests can be built for an email or a mobile account, but not for an account known only by a user name. The user data has a username, yet it is never filled. Passing a user name to the email variant puts it in email, even when the signup type then says user name, so the body contradicts itself.

Make it possible to build a sign-up request for a user name account, with or without a birthday. The name belongs in username, and the type must always be the user name one. Email and mobile requests must stay exactly as they are.

UserData declares username next to email and mobile, but the two factories that do the filling only ever call setEmail or setMobile. The birthday overloads add just the birthday on top. So username is null on every object these factories return, and a caller who wants a user name account has to build the object by hand and remember each shared field.

The classification code is already ahead of the factories. getOp tests isEmail first, then isUserName, and falls back to MOBILE, so it can answer ClientOp.USER_NAME. The comment in the email factory even admits that input failing isEmail becomes USER_NAME or MOBILE. The type exists and can reach the request body, but no factory puts the account string in the field that goes with it.

Take "mina_k" passed to getEmailSignUpParams, and assume that Validation rejects it as an email and accepts it as a user name. Today the result has email "mina_k", username null and the USER_NAME signup type. Whoever reads that body is told to expect a user name and finds none. With a factory of its own, the same string gives username "mina_k", email null, mobile null and the same USER_NAME type, so the type and the filled field agree.

One alternative is to make the email factory smarter: ask getOp what the string is and route it to username or email. I don't want that. It would change what existing callers get for odd input, and a method named for email would quietly build something else. The sign-up presenters call the email and mobile factories today and should get the same bodies as before. A separate getUserNameSignUpParams, with a birthday overload shaped like the others, leaves them alone.

The next question is where the signup type comes from. The email and mobile factories derive it with getOp, and copying that would look consistent. But getOp gives isEmail priority and treats anything unrecognised as MOBILE. A string such as "mina@example.com", handed over as a user name, would very probably come out as EMAIL while sitting in username, which is the same kind of mismatch I want to remove. The caller has already said what the account is by choosing the factory, so I set ClientOp.USER_NAME directly.

That does mean the new factory doesn't judge whether the string is an acceptable user name. I think that is right: the existing factories don't reject anything either, they only label it. A screen that collects a user name should check it with Validation.isUserName before building the request, just as I would expect an email form to check its input first.

A third factory would also be a third copy of the same setters. Password, name, role, country code, the "on" terms confirmation and the version are set identically in the email and mobile factories now. If I paste them again, a field added later can easily be missed in one of the three. I'll move those six into a private createBaseParams that also creates the object, and let each factory add only what is its own: email and type, or country number, pincode, mobile and type, or username and type.

Moving them is safe for the existing results. Each factory still constructs a fresh SignUpParams per call, and the same values go to the same setters. The only difference is order: terms and version are now set before the account field instead of after it. The setters are Lombok's plain ones on independent fields, and getOp looks only at its argument, so order has no effect. For the mobile factory I keep the detail that the stored number goes through ViewUtils.getPureMobileNumber while the type is derived from the raw string.

The two new signatures take six and seven strings, in the same order as the email ones: account, password, name, role, country code, then birthday where present, then version. They differ in parameter count, so overload resolution is unambiguous. With this many strings in a row, matching the familiar order matters more than inventing a nicer one. There is no country number or pincode here, because those are set only for a mobile account; both stay null. The header comment needs mending too, since it speaks of only email and mobile accounts and says that signupType is always derived through getOp.

Tests should pin the new factory first: for "mina_k" with role "teacher" and country code "KR", username is "mina_k", email and mobile are null, the type equals ClientOp.USER_NAME.get(), terms confirmation is "on", and the version is what was passed. A second case should pass "mina@example.com" as the user name and still expect USER_NAME, because that is the decision someone might later undo by switching to getOp. The birthday overload should match the shorter one except for the birthday. One case each for email and mobile, checking all the shared fields, guards the move into the common method.

One thing still has to be checked outside this class: whether the server accepts a sign-up with the USER_NAME type and no email or mobile. It is probably prepared for the type, since getOp can already produce it, but I would confirm that before a screen relies on it. Nothing here sends such a request by itself; it only becomes possible to build one correctly.

@@ -1,8 +1,10 @@
 /*
  * Builds the request body for account sign-up. Static factories create an instance whose client id
- * and secret come from Constants. They fill its nested UserData for either an email or a mobile
- * account and derive signupType from the account string through getOp. The birthday overloads call
- * the base factory and then add only the birthday, so the shared fields are set in one place.
+ * and secret come from Constants. They fill its nested UserData for an email, a mobile or a user
+ * name account. The email and mobile factories derive signupType from the account string through
+ * getOp; the user name factories always use USER_NAME. The fields common to all accounts are set in
+ * createBaseParams. The birthday overloads call the matching factory without a birthday and then
+ * add only the birthday, so the shared fields are set in one place.
  */
 package com.Lornetor.params;
 
@@ -32,6 +34,9 @@
     @Data
     public class UserData {
 
+        /**
+         * Filled only by the user name factories; email and mobile accounts leave it null.
+         */
         private String username;
         private String email;
         private String mobile;
@@ -53,17 +58,11 @@
 
     public static SignUpParams getEmailSignUpParams(String email, String password, String name, String role
             , String countryCode, String version){
-        SignUpParams params = new SignUpParams();
-        params.getUserData().setPassword(password);
-        params.getUserData().setName(name);
-        params.getUserData().setRole(role);
-        params.getUserData().setCountryCode(countryCode);
+        SignUpParams params = createBaseParams(password, name, role, countryCode, version);
         params.getUserData().setEmail(email);
         // The type comes from checking the string, not from this factory being the email one, so
         // input that fails isEmail becomes USER_NAME or MOBILE.
         params.getUserData().setSignupType(params.getOp(email).get());
-        params.getUserData().setTermsConfirmation("on");
-        params.getUserData().setVersion(version);
         return params;
     }
 
@@ -76,19 +75,13 @@
 
     public static SignUpParams getMobileSignUpParams(String mobile, String password, String name, String role
             , String countryNumber, String pincode, String countryCode, String version){
-        SignUpParams params = new SignUpParams();
-        params.getUserData().setPassword(password);
-        params.getUserData().setName(name);
-        params.getUserData().setRole(role);
+        SignUpParams params = createBaseParams(password, name, role, countryCode, version);
         params.getUserData().setCountryNumber(countryNumber);
         params.getUserData().setPincode(pincode);
-        params.getUserData().setCountryCode(countryCode);
         // Only the stored mobile gets the ViewUtils-cleaned number; the signup type below is still
         // derived from the raw string as passed in.
         params.getUserData().setMobile(ViewUtils.getPureMobileNumber(mobile));
         params.getUserData().setSignupType(params.getOp(mobile).get());
-        params.getUserData().setTermsConfirmation("on");
-        params.getUserData().setVersion(version);
         return params;
     }
 
@@ -99,10 +92,46 @@
         return params;
     }
 
+    /**
+     * For accounts known only by a user name; email, mobile, countryNumber and pincode stay null.
+     */
+    public static SignUpParams getUserNameSignUpParams(String username, String password, String name, String role
+            , String countryCode, String version){
+        SignUpParams params = createBaseParams(password, name, role, countryCode, version);
+        params.getUserData().setUsername(username);
+        // Fixed rather than taken from getOp, which could label the same string EMAIL or MOBILE and
+        // so contradict the field that is filled.
+        params.getUserData().setSignupType(ClientOp.USER_NAME.get());
+        return params;
+    }
+
+    public static SignUpParams getUserNameSignUpParams(String username, String password, String name, String role
+            , String countryCode, String birthday, String version){
+        SignUpParams params = getUserNameSignUpParams(username,password,name,role,countryCode, version);
+        params.getUserData().setBirthday(birthday);
+        return params;
+    }
+
     // Email if it looks like one, then user name, otherwise mobile
     public ClientOp getOp(String accountInfo){
         // A string passing both checks becomes EMAIL, because isEmail is tested first; anything
         // failing both becomes MOBILE.
         return Validation.isEmail(accountInfo)?ClientOp.EMAIL:((Validation.isUserName(accountInfo)?ClientOp.USER_NAME:ClientOp.MOBILE));
     }
+
+    /**
+     * Sets what every kind of account sends; the factories add their own account fields and the
+     * signup type.
+     */
+    private static SignUpParams createBaseParams(String password, String name, String role
+            , String countryCode, String version){
+        SignUpParams params = new SignUpParams();
+        params.getUserData().setPassword(password);
+        params.getUserData().setName(name);
+        params.getUserData().setRole(role);
+        params.getUserData().setCountryCode(countryCode);
+        params.getUserData().setTermsConfirmation("on");
+        params.getUserData().setVersion(version);
+        return params;
+    }
 }
